The sign list loads orders 20 at a time by page number. If the server's list changes between two loads, for example when an order arrives or is signed elsewhere, the next page can return orders that an earlier page already delivered. These orders then appear twice in the tab. "Select all" picks both copies, so the sign-off screen receives the same order twice. Each order should appear in the list only once, whatever the next page returns. Paging must keep working as before, including detection of the last page.

Today the fragment pages purely by offset: loadData asks one of the three queries for page `page` with size 20, and onHandlerResult either replaces the adapter's items (when page is 1) or appends the whole result to them, then advances page and reports `dataList.size()` to listHelper.onDataEnd. Nothing compares an incoming page with what is already shown.

That is fine only while the server's list stays still between two requests. A sign-off list changes all the time. If one order is added ahead of the ones already shown, everything shifts one position down, and the second page starts with the last order of the first page. An order signed from another device moves the list the other way, but the repeat case is the one this fragment can actually notice. Right now the append branch passes the repeat straight into adapter.addItems.

The visible duplicate is only half the damage. Selection is a SparseArray keyed by list position. selectAll walks positions 0 up to getTotalCount() - 1 and puts every item it finds, so both copies of the repeated order are selected. openSignOff then copies every value of selectedOrders into the intent, and the same OrderListDetail reaches SignOffActivity twice.

Here is a concrete case. Page 1 returns orders numbered A1 to A20, and page becomes 2. Before the user scrolls, a new order N arrives at the top, so the server's page 2 is A20 to A39. Today the adapter ends up holding A1…A20, A20…A39, which is 40 orders. Going by the file's own convention that the total count is one more than the number of orders, selectAll then selects positions 0 to 39, and the sign-off intent carries A20 twice. With the fix, the second page adds only A21 to A39, 19 orders, so the list holds 39 distinct orders and the intent carries 39 distinct orders.

I want the fragment to remember which order numbers are already in the list and drop any order on an incoming page whose number is already there. A HashSet of numbers is the natural fit: the check and the insert are the same call, the set's add returns false for a repeat, and the cost does not grow with the length of the list. I keep it private to the fragment, next to selectedOrders, because this class is the only place that decides between replacing and appending.

The code itself suggests two other routes. One is to scan the adapter before appending, using getItem over the positions up to getTotalCount() - 1, the way selectAll does. That repeats the "minus one" convention in a new place and costs a full pass per page. The other is to deduplicate only in openSignOff. That would hide the double sign-off but leave the duplicate row on screen, and isAllSelected, which compares the selection size with the list size, would still count both copies. Filtering at the point where results enter the list fixes all three at once.

Orders with an empty number need a rule. indexOfOrder already treats them as never matching anything, so I keep them unconditionally instead of dropping them all as "equal". That keeps the two comparisons consistent. Such orders could still repeat, but nothing in this class can recognise them, and losing real orders would be worse.

The subtle part is paging. listHelper.onDataEnd receives the size of the page, and it probably compares it with the 20 passed to onDataStart to decide whether more data exists. If I passed the filtered size, a page of 20 with one repeat would report 19 and probably stop load-more too early. So I record the raw size before filtering and keep passing that to onDataEnd. page still advances on every non-empty server page, even one made entirely of repeats, because the server's offset has moved on regardless. In that all-repeats case the filtered list is empty, and I skip addItems instead of handing the adapter an empty list whose handling I have not checked.

The first page resets the bookkeeping. When page is 1 the list is replaced, so the set is cleared before the page is filtered, and it ends up holding exactly the numbers now shown. I also filter the first page itself so that a page repeating an order internally does not show it twice. syncSelection and setItems then receive the filtered list. This matters because syncSelection stores positions from the list it is given, and those positions must match what the adapter holds. If they were taken from the unfiltered page, every selection after a dropped row would point one row off.

The empty-first-page branch already clears selectedOrders and the adapter, so it must clear the set as well. Otherwise the set would keep numbers that are no longer on screen, though only until the next non-empty page 1 clears it, which always comes before any page 2. View recreation and resetAndReload both go back through page 1, so they reach one of these two clearing paths and need no separate handling. A failed first load leaves page at 1, so the retry also replaces the list and resets the set.

Selection stays correct because appended orders are placed right after the existing ones in adapter order. Since the filtered list is what the adapter receives, the positions selectAll and the adapter's click handling see are the same ones the SparseArray is keyed by. No order can occupy two positions, so openSignOff can no longer collect a duplicate, and isAllSelected compares against a count of distinct orders.

Some comments have to be brought up to date. The class header now says repeats are dropped. The example comment inside onHandlerResult says a page of 20 appends to the list, and it gains a note on the repeat case and on why the raw size still drives paging. The new set has a short comment explaining why it exists.

A test should drive onHandlerResult directly with matching codes. Page 1 has twenty distinct numbers, and page 2 starts with a repeat of the last one. The test then checks that the adapter holds 39 orders, that page is 3, and that onDataEnd received 20 both times. A second case feeds a page 2 made entirely of repeats and checks that nothing is appended while page still advances. A third keeps two orders with empty numbers and checks that both survive. Finally, after selectAll, openSignOff's "data" extra should contain no number twice.

Orders that the shift pushes past the boundary and skips entirely are a separate problem. This fragment cannot repair that without a cursor from the server, and I leave it alone. What changes for callers is only that repeated orders no longer appear. The load-more, refresh and retry listeners call loadData exactly as before.

@@ -3,8 +3,10 @@
  * query by mode, and fills a SignListAdapter. Multi-selection is kept in selectedOrders, keyed by
  * list position, and every change is reported to the host SignListActivity through updateButtons.
  * page starts at 1 and moves forward only after a non-empty result, and only responses whose code
- * equals the current requestId are handled. When SignOffActivity returns RESULT_OK, resetAndReload
- * clears the selection and fetches again from page 1.
+ * equals the current requestId are handled. Orders that a page repeats (same non-empty number as
+ * one already in the list) are left out, so every order appears and can be selected only once.
+ * When SignOffActivity returns RESULT_OK, resetAndReload clears the selection and fetches again
+ * from page 1.
  */
 package com.alsalio.nktms.app.operation.activity.sign;
 
@@ -31,7 +33,9 @@
 import com.alsalio.normandie.widget.UIMaterialProgressDrawableImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignListFragment extends BaseFragment {
 
@@ -44,6 +48,12 @@
 
     /** 多项选择 */
     SparseArray<OrderListDetail> selectedOrders = new SparseArray<>();
+    /**
+     * Numbers of the orders currently in the list. Offset paging can return an order that an
+     * earlier page already delivered when the server's list shifts between loads; such repeats are
+     * dropped before they reach the adapter. Cleared whenever page 1 replaces the list.
+     */
+    private Set<String> shownNumbers = new HashSet<>();
     SignListAdapter adapter;
     /**
      * Must be set before the view is created, because onViewCreated starts the first load with it;
@@ -148,20 +158,30 @@
 
             if (dataList != null && dataList.size() > 0) {
                 // For example, page 1 returning 20 orders replaces the list and moves page to 2;
-                // the next load appends to it.
+                // the next load appends to it. If page 2 then repeats one of those orders, only
+                // its other 19 orders are appended.
+                // The server's page size still drives paging: page advances and onDataEnd gets
+                // the raw count even when every order on the page was a repeat.
+                int received = dataList.size();
                 if (page == 1) {
-                    syncSelection(dataList);
-                    adapter.setItems(dataList);
+                    shownNumbers.clear();
+                    List<OrderListDetail> fresh = filterShown(dataList);
+                    syncSelection(fresh);
+                    adapter.setItems(fresh);
                 } else {
-                    adapter.addItems(dataList);
+                    List<OrderListDetail> fresh = filterShown(dataList);
+                    if (!fresh.isEmpty()) {
+                        adapter.addItems(fresh);
+                    }
                 }
                 page++;
-                listHelper.onDataEnd(dataList.size());
+                listHelper.onDataEnd(received);
             } else {
                 // An empty first page wipes the list and the selection; an empty later page only
                 // ends loading and keeps what is shown.
                 if (page == 1) {
                     selectedOrders.clear();
+                    shownNumbers.clear();
                     adapter.clearItems();
                 }
                 listHelper.onDataEnd(0);
@@ -195,6 +215,23 @@
      * Returns the first position whose number is non-empty and equal to detail's. Items with empty
      * numbers never match, and a detail with a null number gives -1.
      */
+    /**
+     * Returns the orders of a page that are not in the list yet, in page order, and records their
+     * numbers. Orders with an empty number cannot be compared and are always kept, in the same way
+     * that indexOfOrder never matches them.
+     */
+    private List<OrderListDetail> filterShown(List<OrderListDetail> dataList) {
+        List<OrderListDetail> fresh = new ArrayList<>(dataList.size());
+        for (OrderListDetail item : dataList) {
+            if (TextUtils.isEmpty(item.number)) {
+                fresh.add(item);
+            } else if (shownNumbers.add(item.number)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     private int indexOfOrder(List<OrderListDetail> list, OrderListDetail detail) {
         for (int i = 0; i < list.size(); i++) {
             OrderListDetail item = list.get(i);
